The day page and the month grid can only step the shown date one day at a time, or jump back to today. Anyone who wants to look at next month, or at the same day a year ahead or back, has to step through every day in between. That is tedious on a calendar, where paging by month and by year is the normal way to browse. We want steps of a whole month and a whole year, in both directions, for the shown date. When the target month is shorter, the day should land on that month's last day and not spill into the month after.

Today the base activity keeps the shown date in three static fields of CalendarTables: shownDay, shownMonth and shownYear. The month is 1-based, as setShownDate shows by adding one to Calendar.MONTH. The only ways to change that date are showToday, which takes the current time, and showNextDay and showPreviousDay. Those two go through moveShownDate. It builds a GregorianCalendar from the three fields, adds a number of days and writes the result back through setShownDate. Nothing moves the date by a larger unit, so the month grid has no way to page to the neighbouring month except by calling the day steps over and over.

The subclasses depend on this class for all date movement. The configuration page calls showNextDay, showPreviousDay and showToday, and the month page calls showToday. So the natural home for month and year steps is right beside the day steps, as protected methods in the same style. Both pages can then bind them to their own buttons or gestures. I am adding showNextMonth, showPreviousMonth, showNextYear and showPreviousYear. Their names follow the existing showNextDay and showPreviousDay so a caller finds them where it expects.

The only real question is what happens to the day of the month. Moving 31 January forward by a month has no 31 February to land on. A lenient calendar could roll it over into early March, which would skip February entirely for someone paging by month. That is exactly the wrong answer on a calendar. The rule I want is the usual one: keep the day if the target month has it, otherwise take the target month's last day.

I could lean on Calendar.add with the MONTH field, which pins the day of month by its own documented rules. But that behaviour is subtle and easy to break by a later change that sets fields in a different order. I prefer to spell it out. I build the calendar on the first of the shown month, add the months, and then set DAY_OF_MONTH to the smaller of the old day and getActualMaximum(Calendar.DAY_OF_MONTH) for the new month. Starting from the first means the add itself can never overflow. The clamp then sits in one plain line that says what it does.

Years are simply twelve months. I route showNextYear and showPreviousYear through the same month mover with 12 and -12 rather than writing a second path with Calendar.YEAR. The only day that needs clamping in a year step is 29 February. The month clamp already handles it, since it compares against the length of February in the target year. One private method, moveShownMonth, covers all four new entry points.

Building the calendar from the three static fields is now needed in two places: the existing day mover and the new month mover. I pull that construction into a small private static helper, shownCalendar, which returns a GregorianCalendar for the shown date. moveShownDate then reads as "take the shown date, add days, store it", which is what it did before. Its result does not change, because the helper builds exactly the same calendar the old inline expression built. moveShownMonth reads the day from CalendarTables.shownDay before resetting the calendar to the first, so the original day survives for the clamp.

Two examples show the behaviour. With the shown date at 31 January 2024, the present code has no month step; reaching February means showNextDay once for 1 February, and 29 calls to see 29 February. With the new lines, showNextMonth starts at 1 January 2024 and adds one month to get 1 February 2024. The actual maximum there is 29, and min(31, 29) is 29, so the shown date becomes 29 February 2024, with shownMonth 2 and shownYear 2024. With the shown date at 29 February 2024, showPreviousYear starts at 1 February 2024 and goes to 1 February 2023. The maximum there is 28, so the shown date becomes 28 February 2023, not 1 March 2023.

Year boundaries are the calendar's job. Stepping forward from December adds one to Calendar.MONTH, the calendar rolls into January of the next year, and setShownDate writes back month 1 and the incremented year. Stepping back from January does the reverse. Negative month counts work the same way as positive ones, because the add starts on the first of the month and never depends on the day. A day that already fits the target month, such as 15 March going to 15 April, passes through the min unchanged.

I leave m_time alone. Only showToday sets it, and the day steps already do not touch it, so the new steps behave the same as the existing ones in that respect. Whatever a subclass does with m_time keeps working. I also do not touch the switcher, its page index, the backgrounds or the animations. Choosing which animation plays for a month step is up to the page that calls the method, just as it is for the day steps today.

Nothing existing changes in signature or result. showToday, showNextDay and showPreviousDay keep their names and effects. setShownDate, parseInt, onCreateDialog and completeSetup are untouched. The class comment says the base holds the shown date, and I extend it to mention that the date can be moved by day, month or year. That way the comment describes the whole of what the class now offers.

A test should pin down the clamping cases above. It should check that 31 January 2024 goes to 29 February 2024 and that 31 March 2023 goes back to 28 February 2023. It should check that 29 February 2024 moves to 28 February 2025 and to 28 February 2023 by year steps. It should cover the year rollover, so that 15 December 2023 goes forward to 15 January 2024 and 15 January 2024 goes back to 15 December 2023. It should also make sure the day steps still give 1 March 2024 from 29 February 2024. Because the methods only read and write the static fields in CalendarTables, such a test can set those fields, call the step and read them back without any view.

The change stays within this class and uses only java.util.Calendar, GregorianCalendar and Math.min. Calendar and GregorianCalendar are already imported, and Math is in java.lang, so no new import is needed.

@@ -19,7 +19,9 @@
 
 /**
  * Base of the day page and the month grid: the two-page switcher, its backgrounds and animations,
- * and the shown date in CalendarTables.shownDay, shownMonth and shownYear.
+ * and the shown date in CalendarTables.shownDay, shownMonth and shownYear, which can be moved by a day,
+ * a month or a year. Month and year steps keep the day of the month, or take the last day of the
+ * target month when it is shorter.
  */
 public class SuperActivity extends Activity {
 
@@ -73,10 +75,58 @@
 		moveShownDate(-1);
 	}
 
+	/**
+	 * Shows the same day of the following month, or the last day of that month when it is shorter.
+	 */
+	protected void showNextMonth() {
+		moveShownMonth(1);
+	}
+
+	/**
+	 * Shows the same day of the preceding month, or the last day of that month when it is shorter.
+	 */
+	protected void showPreviousMonth() {
+		moveShownMonth(-1);
+	}
+
+	/**
+	 * Shows the same day and month of the following year; 29 February becomes 28 February.
+	 */
+	protected void showNextYear() {
+		moveShownMonth(12);
+	}
+
+	/**
+	 * Shows the same day and month of the preceding year; 29 February becomes 28 February.
+	 */
+	protected void showPreviousYear() {
+		moveShownMonth(-12);
+	}
+
 	private void moveShownDate(int days) {
-		Calendar date = new GregorianCalendar(CalendarTables.shownYear, CalendarTables.shownMonth - 1, CalendarTables.shownDay);
+		Calendar date = shownCalendar();
 		date.add(Calendar.DATE, days);
 		setShownDate(date);
+	}
+
+	/**
+	 * Moves the shown date by whole months, keeping the day of the month where the target month has it
+	 * and taking the last day of the target month otherwise.
+	 */
+	private void moveShownMonth(int months) {
+		int day = CalendarTables.shownDay;
+		Calendar date = shownCalendar();
+		date.set(Calendar.DAY_OF_MONTH, 1);
+		date.add(Calendar.MONTH, months);
+		date.set(Calendar.DAY_OF_MONTH, Math.min(day, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		setShownDate(date);
+	}
+
+	/**
+	 * Returns the shown date as a calendar.
+	 */
+	private static Calendar shownCalendar() {
+		return new GregorianCalendar(CalendarTables.shownYear, CalendarTables.shownMonth - 1, CalendarTables.shownDay);
 	}
 
 	private static void setShownDate(Calendar date) {
